When the protector list screen opens or comes back to the front without a connection, it asks for nothing and never tries again. The list stays as it was, even if the connection returns seconds later, and the user has to leave the screen and come back to get it.

While the screen is in front and still owes the user a list, it should fetch that list by itself soon after the connection returns. Tapping the title during that time should try at once. Nothing should keep running once the screen is no longer in front, and opening it while connected should behave as it does today.

The list is asked for in one place, requestProtectors, and onResume calls it each time the screen comes to the front. That method begins with a test of App.isConnected() and returns when the answer is false. The early return has a good reason, given in its comment: no loading indicator is left turning for a request that was never sent. What it lacks is any memory that a request is still owed.

The result is a screen that depends on the state of the connection at one instant. If the connection is down when onResume runs, no loading indicator appears and no PAGE_PROTECTOR_LIST broadcast goes out, and nothing in the method arranges another attempt. Someone who opens the page during a short network gap sees a page without fresh data and gets no hint that going away and returning would help.

The smallest useful cure is to turn the early return into a postponement. When there is no connection, the method notes that it is waiting and schedules another call to itself. When there is one, it clears the wait and carries on to showLoading and the broadcast. The same method then serves the first attempt and every later one, so the two cannot drift apart in what they send.

I consider listening for a broadcast that announces the connection, since the activity already has a receiver and an intent filter. The actions I know here, ROOM_MEMBERS and LISTEN_ROOMLEFT, concern rooms, though, and I have no action that I can trust to mean that App.isConnected() has become true. The platform's own network broadcast would not settle it either, because a phone can have a network while the application's session is probably still being set up. Asking App.isConnected() again tests exactly the condition that blocks the request.

Looking again needs a pause between attempts. A fixed short pause reacts quickly but goes on at the same rate through a long outage; a fixed long one makes a brief gap feel broken. I start at 2000 milliseconds and double up to a ceiling of 30000. The pauses are then 2, 4, 8, 16 and 30 seconds, and 30 from there on. Each look is a single call, so the cost is small, and the growing pause keeps wake-ups rare when the connection is really gone.

I set no limit on the number of attempts. A limit would bring back today's dead end for anyone who leaves the page open through a longer outage. The natural bound is the time the screen is in front, so onPause ends the wait. That also resets the pause to its first value, and the next onResume starts afresh with its own immediate attempt.

The timer gets a plain Handler of its own instead of sharing the existing handler field. That one is a ProtectorListHandler built with this activity, and its messages probably carry list work. A posted Runnable travels through the same queue as a message, so sharing would tie the timer to whatever clears or inspects those messages. A separate object costs one field and keeps the two concerns apart. Both run on the main thread, so the waiting flag and the delay need no locking.

Tapping the title covers the other side of the growing pause. Once it reaches 30 seconds, a user who knows the connection is back should not have to sit it out. The tap runs the same request at once and sets the pause back to 2 seconds in case there is still no connection. It acts only while the screen is waiting. If the list has already been asked for, a tap does nothing, so impatient tapping cannot send a row of identical requests whose answers would have to be sorted out elsewhere.

Take a screen that comes to the front with no connection, where the connection returns after 5 seconds. Under the present lines requestProtectors returns at second 0, and nothing is sent at second 5 or at any later time while the screen stays in front. Under the new lines the attempt at second 0 schedules another for second 2, which also fails and schedules the next one 4 seconds later. At about second 6 App.isConnected() is true, the wait is cleared, the loading indicator appears and the broadcast goes out with the jid. A tap on the title at second 5.5 would bring that forward to the moment of the tap.

Now take a screen that opens while connected. Today the test passes, showLoading runs and the broadcast is sent. With the new lines the test passes in the same way, and the only extra step is clearing a wait that was never started: the flag is already false, the delay is already 2000 and there is no callback to remove. The user sees the same sequence, and no timer is left behind.

Several attempts must never be pending together. A tap can arrive while a scheduled check is still in the queue, so waitForConnection removes the old callback before it posts the new one. If the tap succeeds instead, stopWaitingForConnection removes the callback, and the list is not requested a second time when the old check would have come due. The delay is doubled only after it has been used for the post, so the first pause really is 2 seconds.

The wait stays silent on purpose. Showing the loading indicator throughout would undo what the early return protects, since an outage of several minutes would look like a request that hangs. A written hint would need a new text resource, and that is a separate decision. The indicator therefore keeps its present meaning: a request has been sent and an answer is expected.

One case stays outside this. If the connection drops after the broadcast has gone out but before the answer arrives, the wait is already over, and the screen does not ask again until the next onResume. Covering that would mean tracking whether the answer came, which probably belongs with the receiver. Two comments need to follow the new behaviour: the class description, which speaks only of requesting when connected, and the one on requestProtectors, which explains the early return.

A test should control what App.isConnected() returns and drive the main looper's clock. Offline at resume, it should see no broadcast, then exactly one after the connection is switched on and the next check comes due. It should check that pausing offline and advancing the clock by more than 30 seconds sends nothing, that a tap during the wait sends one request and leaves no second one behind, and that a tap after a successful request sends none. The run of pauses, with its ceiling at 30 seconds, is worth pinning down too.

@@ -2,7 +2,9 @@
  * Lists the protectors of one user, identified by the jid and sex intent extras. onCreate reads
  * both extras before initViews, because the adapter is built with jid over the protectors list and
  * given the handler. Every resume shows the enable button and, when connected, requests the list
- * by broadcasting PAGE_PROTECTOR_LIST. A receiver listens for ROOM_MEMBERS and LISTEN_ROOMLEFT.
+ * by broadcasting PAGE_PROTECTOR_LIST. When not connected, the connection is checked again at
+ * growing intervals until the request can be sent or the activity pauses, and a tap on the title
+ * checks it at once. A receiver listens for ROOM_MEMBERS and LISTEN_ROOMLEFT.
  * The isProtecting flag makes the enable button open either the viewer's own protect info or the
  * enable screen. onDestroy releases the adapter, drops queued handler messages and unregisters the
  * receiver.
@@ -52,6 +54,35 @@
 	private Handler handler = new ProtectorListHandler(this);
 
 	private BroadcastReceiver receiver = new ProtectorListReceiver(this);
+
+	/**
+	 * Pause in milliseconds before the first repeated connection check. It doubles after every
+	 * failed check.
+	 */
+	private static final long FIRST_CHECK_DELAY = 2000L;
+	/**
+	 * Longest pause in milliseconds between two connection checks.
+	 */
+	private static final long MAX_CHECK_DELAY = 30000L;
+	/**
+	 * Runs only connectionCheck, so that the timer stays apart from the messages of handler.
+	 */
+	private Handler connectionHandler = new Handler();
+	/**
+	 * True from the moment a request finds no connection until the request is sent or the activity
+	 * pauses.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Pause before the next connection check.
+	 */
+	private long checkDelay = FIRST_CHECK_DELAY;
+	private Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestProtectors();
+		}
+	};
 
 	private void initViews() {
 		this.titleText = ((TextView) findViewById(R.id.mini_title_text));
@@ -83,6 +114,7 @@
 	}
 
 	private void setListeners() {
+		this.titleText.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 		this.helpButton.setOnClickListener(this);
 		this.enableButton.setOnClickListener(this);
@@ -97,12 +129,47 @@
 	}
 
 	/**
-	 * When not connected, it returns early, so no loading indicator is left showing.
+	 * Schedules the next connection check and doubles the pause for the one after it. A check that
+	 * is still queued is replaced, so at most one is pending.
+	 */
+	private void waitForConnection() {
+		this.waitingForConnection = true;
+		this.connectionHandler.removeCallbacks(this.connectionCheck);
+		this.connectionHandler.postDelayed(this.connectionCheck, this.checkDelay);
+		this.checkDelay = Math.min(this.checkDelay * 2, MAX_CHECK_DELAY);
+	}
+
+	/**
+	 * Drops the queued check and sets the pause back, so the next wait starts with short pauses.
+	 */
+	private void stopWaitingForConnection() {
+		this.waitingForConnection = false;
+		this.checkDelay = FIRST_CHECK_DELAY;
+		this.connectionHandler.removeCallbacks(this.connectionCheck);
+	}
+
+	/**
+	 * Does nothing unless a request is still waiting, so repeated taps do not send the same request
+	 * again.
+	 */
+	private void checkConnectionNow() {
+		if (!this.waitingForConnection) {
+			return;
+		}
+		this.checkDelay = FIRST_CHECK_DELAY;
+		requestProtectors();
+	}
+
+	/**
+	 * When not connected, it schedules another attempt and returns before showLoading, so no
+	 * loading indicator is left showing during the wait.
 	 */
 	private void requestProtectors() {
 		if (!App.isConnected()) {
-			return;
-		}
+			waitForConnection();
+			return;
+		}
+		stopWaitingForConnection();
 		showLoading();
 		Intent localIntent = new Intent(BroadcastActions.PAGE_PROTECTOR_LIST);
 		localIntent.putExtra("jid", this.jid);
@@ -155,6 +222,9 @@
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
+		case R.id.mini_title_text:
+			checkConnectionNow();
+			break;
 		case R.id.button_left:
 			finish();
 			break;
@@ -211,4 +281,14 @@
 		showView(this.enableButton);
 		super.onResume();
 	}
+
+	/**
+	 * Ends the wait for a connection, so nothing is checked or requested while the activity is not
+	 * in front. The next resume makes its own attempt.
+	 */
+	@Override
+	protected void onPause() {
+		stopWaitingForConnection();
+		super.onPause();
+	}
 }
